When a user types a city in the talent wizard, every place search goes out as an autocomplete session of its own, and the coordinate lookup for the chosen city belongs to no session at all. The Places service therefore never sees the typing and the choice as one action, which is what its sessions are meant for. Consecutive searches should share one session, and the lookup that follows should belong to it and close it. A search left idle for three minutes should not be continued. A lookup without a recent search, and the existing calls, should keep working as they do.

The place search asks for a fresh token with AutocompleteSessionToken.newInstance() each time it is called, and its own comment says that each search runs as its own autocomplete session. The coordinate lookup builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which takes a place id and a field list and nothing else. So no token ever reaches the lookup.

That defeats the purpose of the token. In the Places library a session is the run of queries a user types plus the place they finally pick, and the token ties those requests together. Here each query opens a session that nothing ever continues or completes, and the pick arrives with no link to any of them.

A concrete case shows it. Suppose the user types "Utr", "Utre" and "Utrecht", each triggers a search, and then they choose the city. Under the present code the searches carry three different tokens, say A, B and C, and the lookup carries none. With the new code all three searches carry A, the lookup carries A as well, and the next search after that starts with a new token B.

The token has to live somewhere between calls. I could make the view model hold it and pass it in, but that changes the signatures of searchPlaces and fetchPlaceLatLng, which the location step's view model calls today with its client, its argument and a listener. The repository already creates the token, so it is the natural place to keep it, and callers need no change. The only new state is the token and the time of the last search.

The session logic goes into three small private methods. continueAutocompleteSession hands a search its token, creating one only when no session is running. endAutocompleteSession hands the lookup the token and clears the field, so a token can't be used for two picks. Both rely on isAutocompleteSessionRunning, so the two entry points can't disagree about what counts as a live session.

An abandoned search needs care. If a user types something, leaves the step and comes back much later, continuing the old token would join two unrelated actions. I therefore treat a session as over once three minutes have passed since its last search. The figure is my own choice, not one the library dictates: long enough to read a list of suggestions, short enough that a later visit starts clean. It sits in one constant, so it is easy to adjust.

The limit counts from the last search, not from the start of the session, so someone who types slowly but steadily stays in one session. The comparison is strictly less than. A gap of 179,999 milliseconds continues the session, while exactly 180,000 starts a new one. A search four minutes after the previous one gives 240,000, which fails the check and yields a new token. The same check applies to the lookup: a choice made after the limit goes out without a token, just as every lookup does today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump could revive or kill a session for no reason. System.nanoTime() would avoid the import, but on Android it may stop while the device sleeps, and a phone put away halfway through a search is exactly the situation the limit is for.

A lookup can also happen with no search before it. The location step passes the content of an answer as the place id, and that answer is probably sometimes one saved earlier. In that case endAutocompleteSession returns null and the builder is left without a token, so the request holds just the place id and the LOCATION field, as now. I guard the setSessionToken call with a null check so that this path plainly stays the same request. The isAutocompleteSessionRunning check tests for null first, so it doesn't even read the clock there.

The token is given up when the lookup is sent, not when it succeeds. Waiting for success would mean touching the state from a listener, and a new search begun in the meantime could then lose its own token. The cost is small: if a lookup fails and is repeated with no search in between, the repeat goes out without a token, which is what happens to every lookup today. The success and failure listeners are attached to the request exactly as before.

Since the state belongs to the repository instance, the searches and the lookup must go through the same instance. The location step's view model keeps a single repository field and uses it for both, so this holds there. If one instance were shared by two screens, a search on the second within three minutes would join the first one's session; that still returns predictions for the query given. The calls come from view models, probably on the main thread, so I leave the fields without locking.

A test should use a fake PlacesClient that records its requests, and compare the session tokens on them. Two searches close together must carry the same token, the following lookup must carry that token too, and the search after the lookup must carry a different one. A lookup on a fresh repository must have no token. With a controllable clock, a search and a lookup on each side of the three-minute limit pin down the comparison. Constructing the repository only sets plain fields and touches no clock, so tests that merely create one should be unaffected.

@@ -6,11 +6,14 @@
  * from the stored student number and the Terra client token. Results reach callers as
  * ResponseListener callbacks through the static notify helpers, as LiveData from asLiveData, or as
  * a Flow from enqueueNetworkCallFlow. A preference flag records whether the profile was submitted.
+ * Consecutive place searches and the coordinate lookup that follows them share one autocomplete
+ * session, whose token is held here between the calls.
  */
 package app.repository;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
@@ -67,6 +70,19 @@
  */
 public final class TalentRepository extends BaseRepositoryKotlin {
     /**
+     * How long after its last search an autocomplete session still counts as running.
+     */
+    private static final long AUTOCOMPLETE_SESSION_IDLE_MS = 3 * 60 * 1000L;
+    /**
+     * Token of the latest autocomplete session, or null when no search was made since the last
+     * place lookup.
+     */
+    private AutocompleteSessionToken autocompleteSessionToken;
+    /**
+     * Moment of the last search in that session, in milliseconds since boot.
+     */
+    private long lastAutocompleteSearchAt;
+    /**
      * Supplies the student number for the talent hash and the profile-submitted flag.
      */
     private final AppPreferences sharedPreferences;
@@ -86,10 +102,17 @@
         // Only the coordinates are requested, so the response carries LOCATION and no other place
         // field.
         List<Place.Field> placeFields = Collections.singletonList(Place.Field.LOCATION);
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeId, placeFields);
+        // The lookup closes the autocomplete session of the searches before it. Without a running
+        // session the request goes out without a token.
+        AutocompleteSessionToken token = endAutocompleteSession();
+        if (token != null) {
+            requestBuilder.setSessionToken(token);
+        }
         // Success goes straight to the caller's listener. On failure only an ApiException is
         // recorded, together with its status code, and any other failure is dropped without a
         // report.
-        placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, placeFields))
+        placesClient.fetchPlace(requestBuilder.build())
                 .addOnSuccessListener(listener)
                 .addOnFailureListener(e -> {
                     if (e instanceof ApiException) {
@@ -170,9 +193,9 @@
      * Make the actual call to the Places Maps API
      */
     public void searchPlaces(final PlacesClient placesClient, String searchQuery, LatLngBounds latLngBounds, final OnSuccessListener<FindAutocompletePredictionsResponse> listener) {
-        // A new session token is made on every call, so each search runs as its own autocomplete
-        // session.
-        final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Consecutive searches share one session token, until a place is looked up or the session
+        // has been idle for too long.
+        final AutocompleteSessionToken token = continueAutocompleteSession();
 
         // The map bounds only bias the predictions toward that area, while the types filter limits
         // them to cities.
@@ -190,6 +213,39 @@
                         ErrorReporter.recordException(tag + "_getSearchPredictions(); onFailureListener... Message: " + e.getMessage(), new Exception(e));
                     }
                 });
+    }
+
+    /**
+     * Returns the session token for a search that is about to be sent, and records the time of that
+     * search. A new session is started when none is running.
+     */
+    private AutocompleteSessionToken continueAutocompleteSession() {
+        if (!isAutocompleteSessionRunning()) {
+            autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+        }
+        lastAutocompleteSearchAt = SystemClock.elapsedRealtime();
+
+        return autocompleteSessionToken;
+    }
+
+    /**
+     * Returns the token of the running session, or null when there is none, and forgets it. The
+     * next search therefore starts a new session.
+     */
+    private AutocompleteSessionToken endAutocompleteSession() {
+        AutocompleteSessionToken token = isAutocompleteSessionRunning() ? autocompleteSessionToken : null;
+        autocompleteSessionToken = null;
+
+        return token;
+    }
+
+    /**
+     * The idle time is counted from the last search and not from the start of the session, so
+     * slow but steady typing stays within one session.
+     */
+    private boolean isAutocompleteSessionRunning() {
+        return autocompleteSessionToken != null
+                && SystemClock.elapsedRealtime() - lastAutocompleteSearchAt < AUTOCOMPLETE_SESSION_IDLE_MS;
     }
 
     /**
